When someone types a custom tag on the mini mark screen, the only way to save it is the on-screen commit button next to the text box. Pressing the keyboard's done or enter key does nothing useful, and on a multi-line field it can put a line break into the tag name. The keyboard's done action, and enter on a hardware keyboard, should submit the tag exactly as the commit button does. Empty input should still be rejected, and a second press while a mark request is pending should not send another one.

Today the custom tag input is wired up in showNewTagInput. It looks up newTagEdit and newTagCommit, attaches a SubmitTagListener to the commit button and adds the shared textWatcher to the edit box. Nothing is attached to the edit box's editor action, so the keyboard's action key does whatever the layout's defaults say. At best it does nothing. If the field is multi-line, a soft keyboard probably commits a newline into the text. submitNewTag only trims the ends, so a line break in the middle would survive into the tag name that applyTag sends. The user has to move from the keyboard to a small button to finish what is a one-line entry.

I want the edit box to behave like a one-line form field. It should show a done action, and choosing it should go through submitNewTag, the same method the commit button reaches. I don't want a second submit path. submitNewTag already trims the text and rejects empty input through checkTagNotEmpty. It adds the TagItem of type 2 to markService, calls applyTag and persists the tags, then hides the keyboard. Sending the keyboard action into that method keeps all of those rules in one place.

In showNewTagInput I make the edit box single-line and set its IME options to IME_ACTION_DONE. Then I set an editor action listener next to the existing click listener and text watcher. setSingleLine matters here because a multi-line field generally does not show a done action. It also stops enter from inserting a line break, which no tag name should contain anyway. The method runs on every opening of the input panel. setOnEditorActionListener replaces the previous listener instead of stacking, so repeated openings stay harmless. I also update the comment above these lines, since it currently lists only the commit listener and the text watcher.

The listener itself is held in a field, like textWatcher, so one instance serves every opening. IME_ACTION_DONE calls submitNewTag and returns true. Hardware keyboards arrive differently. On enter, the framework calls the listener with a KeyEvent, typically once for the key going down and once for it coming up. If I submitted on both, one key press would run submitNewTag twice. So I submit only on ACTION_DOWN and return true for both actions. Consuming the release as well keeps the framework from treating it as ordinary input. Any other action returns false and keeps its default behaviour.

A second trigger makes double submission easier, so submitNewTag now checks marking first. submitMark sets marking after it calls markService.mark, and onMarkError clears it. While it is set, submitNewTag shows sfl_mini_mark_onmark_wait and returns before touching the text. Grid taps probably already answer with that same wait toast, so the custom path now matches them. The progress dialog probably takes input focus while a request runs, but I would rather not depend on that. It only matters when a key press slips through before the dialog is up.

Two examples. Say the user types "  Spam caller " and presses done. Today that press does nothing, or adds a line break on a multi-line field. With the new lines, submitNewTag trims the text to "Spam caller" and marking is false, so a TagItem of type 2 is added, applied and persisted. The mark request goes out and the keyboard is hidden. Now say the user types three spaces and presses done. The trimmed content is empty, so checkTagNotEmpty shows sfl_mini_mark_addtag_empty and returns false. The listener still returns true, so the keyboard stays open and the user can correct the text. No request is sent.

I considered another way: have the listener call performClick on newTagCommit and let SubmitTagListener do the work. That ties keyboard submission to the button's visibility and enabled state, which the text watcher may be changing. It also adds an indirection for no gain. Calling submitNewTag directly is clearer, and it is the method the button already reaches.

Edge cases follow from the rest of the flow. After a successful mark, prepareToastFrame hides the input panel, so a gone edit box receives no further key events. After onMarkError, marking is false again and a fresh done press can retry. onBackPressed and onNewIntent still close the panel the way they do now. The listener does nothing about focus or keyboard visibility itself. Hiding the keyboard on success stays in submitNewTag.

The imports need android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, and its OnEditorActionListener is the nested type I use. No public name changes. startFromDialer and startFromCallLog behave as before. The tests that open the screen from the call log still get the same intent and the same initial state, and the result returned under "mark_state" is built as before.

A test should pin a few things down. Firing IME_ACTION_DONE on the edit box with a non-empty custom tag should start exactly one mark request. The same action with whitespace-only text should start none and show the empty-tag toast. A hardware enter press delivered as down then up should produce a single request. A done action fired while a request is outstanding should leave the request count unchanged and show the wait toast. Finally, the commit button should keep working exactly as before.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -511,6 +513,12 @@
      *     自定义标签处理
      */
     final void submitNewTag() {
+        // Reached from the commit button and from the keyboard's done or enter action; while a
+        // mark request is outstanding it only shows the wait toast, as a grid tap does.
+        if (marking) {
+            showToastRes(SafelineStringIds.sfl_mini_mark_onmark_wait);
+            return;
+        }
         // The text is trimmed, so input of only spaces is rejected as empty.
         String content = newTagEdit.getText().toString().trim();
         if (checkTagNotEmpty(content)) {
@@ -573,12 +581,17 @@
      * 展示输入自定义标签布局
      */
     private void showNewTagInput() {
-        // Each opening looks up the input views again and attaches the commit listener and the
-        // shared textWatcher.
+        // Each opening looks up the input views again and attaches the commit listener, the
+        // shared keyboard action listener and the shared textWatcher.
         newTagEdit = (EditText) findViewById(SafelineViewIds.sfl_mini_mark_new_tag_edit_text);
         newTagCommit = (TextView) findViewById(SafelineViewIds.sfl_mini_mark_new_tag_commit_btn);
         newTagCommit.setOnClickListener(new SubmitTagListener(this));
         newTagEdit.addTextChangedListener(textWatcher);
+        // A tag is one line: the keyboard shows a done action, which submits the tag like the
+        // commit button, and enter no longer inserts a line break.
+        newTagEdit.setSingleLine(true);
+        newTagEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newTagEdit.setOnEditorActionListener(editorActionListener);
         // The title returns to "mark as", and the grid and delete view give way to the input
         // panel.
         selectTag(TitleState.TITLE_MARKAS);
@@ -602,6 +615,29 @@
      * One NewTagTextWatcher is shared across every opening of the input panel.
      */
     private TextWatcher textWatcher = new NewTagTextWatcher(this);
+
+    /**
+     * Submits the custom tag when the keyboard's done action is chosen or enter is pressed on a
+     * hardware keyboard, the same way the commit button does. Only the key press submits; the
+     * key release is consumed so one press sends at most one request.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitNewTag();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitNewTag();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
